The settings menu is built from the bundled menu_setting.json, but any mistake in that file takes down the whole settings screen. A syntax error, an empty file, a null entry, a row with an unsupported type, or a switch row without a preference name all end in an exception, either while the adapter is created or when the row is laid out. The read of the resource also relies on a single read call sized from an estimate. Loading should read the whole resource, skip entries the menu cannot display, log why each was skipped, and still show the remaining rows.

Today the constructor does all the loading inline. It opens the raw resource, sizes a byte array from `is.available()`, fills it with one `is.read(buffer)` call, decodes the bytes as UTF-8, hands the text to Gson with a `TypeToken<List<MenuSettingsInfo>>`, and sorts the result with `Collections.sort(list)`. Only `IOException` is caught, and in that case `list` is set to null. The `finally` block closes the stream.

Several configuration mistakes get past that catch. Gson reports bad JSON with `JsonSyntaxException`, which is a `JsonParseException` and not an `IOException`. It therefore escapes the constructor, and the fragment that builds the adapter in its setup code fails with it. An empty resource is worse in a quieter way. Gson returns null for an empty document, and `Collections.sort(null)` then throws a `NullPointerException`. A JSON `null` element inside the array becomes a null `MenuSettingsInfo`. The sort then passes it to `compareTo`, or later `onBindViewHolder` dereferences it, and either way the result is a crash.

Unknown types fail later rather than at load time. `getItemViewType` returns `get_type()` unchanged. In `onCreateViewHolder` the `default` branch only logs and returns a null holder, so RecyclerView is handed nothing to bind and will almost certainly throw. A type 0 row with no `get_preferenceNames()` gets as far as `SettingsPreferenceHelper.getIntance().getParam(null, true)`. What that does with a null key is not something I want a typo in the JSON to decide. The switch listener would also report a null key to `onSwitchChanged`, and the fragment would probably try to store a preference under it.

The read itself also rests on a weak assumption. `available()` is documented as an estimate of what can be read without blocking, and one `read` may return fewer bytes than requested. If that happens, the tail of the buffer stays zero. The string then ends in NUL characters, or cuts off partway through the JSON, and that probably ends in one of the parse failures above.

What I want is simple. Loading never throws for a bad configuration, and `list` always holds only entries that the four row types can actually display. I will move the loading out of the constructor into a private `loadMenu` method, which the constructor calls to assign `list`. Inside it, a `readMenuJson` helper reads the stream in a loop into a `ByteArrayOutputStream` until `read` returns -1. It decodes the collected bytes with the same "utf-8" charset name as before. The close-in-finally pattern stays, with the same `e.printStackTrace()` on a failing close. An `IOException` during reading is now logged through `LogUtil.e` and turns into a null string, which `loadMenu` maps to an empty list.

Parsing is wrapped in a `JsonParseException` catch, which also covers `JsonSyntaxException`. A null result from Gson is treated the same way as a failure to read. After that, every element goes through `isValidItem` and only accepted items are copied into a new `ArrayList`. That list is then sorted with the same `Collections.sort`, so the order on screen still comes from the `Comparable` ordering of `MenuSettingsInfo`. Filtering before sorting also means `compareTo` never sees a null element.

The validation is deliberately narrow and matches what the row code really needs. A null element is rejected. A type outside 0, 1, 2 and 3 is rejected; `isSupportedType` spells out exactly the values that `onCreateViewHolder` has cases for. A type 0 row whose preference name is null or has length zero is rejected, because the switch binding reads and reports that name. I check the length directly instead of calling some emptiness helper, since the only `StringUtil` call I know is safe here is `getCount`. Each rejection logs through `LogUtil.e` with `MenuSettingsInfo.class.getName()` as the tag, in the same style as the existing "设置列表配置错误" messages, so a maintainer editing the JSON can see which entry vanished. For the unknown-type case I reuse the existing message text word for word.

I did consider other options. One is to keep the unknown rows and have `getItemViewType` remap them to 1. That would put rows on screen whose click tag means nothing to the fragment, and it would hide the configuration error behind a working-looking UI. Another is to throw a clearer exception. But the bundled file is the only source, and a settings screen that still opens with the valid rows is far more useful than a cleaner crash. Dropping the entry at load time and logging it is the smallest behaviour that keeps the screen usable.

I still harden `onCreateViewHolder` itself. Its `default` branch now inflates the plain `item_home_settings_2` layout with a `BaseSettingsViewHolder` after logging, instead of returning null. After the load-time filter this branch should be unreachable. It still costs nothing, and it means the method never hands RecyclerView a null holder if the type set and the switch ever drift apart. The bind-side `default` only logs and touches nothing type-specific, so a row bound that way simply shows its name with no click handler.

The comments need to follow the change. The field comment says the list is null when the read throws, and that is no longer true: the list is never null, it is empty on read or parse failure, and it contains only displayable items. The class header gets one sentence about entries being dropped and an unusable file giving an empty menu. The inline comment about `available()` and the single read disappears together with that code. The header still correctly says the list is sorted once in the constructor, since `loadMenu` runs only from there.

Callers see no change when the file is valid. The constructor signatures, `OnItemSettingListener`, the tags and positions handed to `onItemClicked`, and the arguments to `onSwitchChanged` all stay as they are. A valid file produces the same list in the same order as before. `getItemCount` still goes through `StringUtil.getCount(list)`, which presumably already returns 0 for null. The old IO-failure path therefore showed zero rows, and the new empty list shows zero rows as well. The JSON format is untouched, so nothing about the stored configuration changes. One thing I leave alone is a missing resource: `openRawResource` signals that with a runtime `NotFoundException`, which was never caught and is a build problem rather than a configuration one.

Two examples show the difference. Suppose the resource is a valid array with one entry of `_type` 5 among four good entries. Today all five load, the sort runs, and RecyclerView asks for a holder of view type 5, which comes back null. Under the new code the type-5 entry is logged and dropped at load time, `getItemCount` returns 4, and the last of those four rows hides its divider because it is at position 3. Now suppose the resource is empty. Today Gson returns null and `Collections.sort` throws from the constructor. Under the new code the read yields an empty string, Gson returns null, `loadMenu` returns an empty list, and the screen shows no rows while everything around the list keeps working.

A test should pin down each of these cases. An empty document and malformed JSON should each give a count of zero with no exception. An array containing a null element and an unsupported type should keep only the valid entries, still sorted by `Comparable`. A type 0 entry with a missing or empty preference name should be excluded, while a type 0 entry with a name should survive. A resource larger than the chunk size should come back complete. It also helps to check that an unrecognised view type passed straight to `onCreateViewHolder` returns a non-null base holder.

@@ -5,6 +5,8 @@
  * listener's cache size, and 1 and 3 are plain clickable rows. Clicks and switch changes go out
  * through OnItemSettingListener with the item's tag, and the adapter writes no preference itself.
  * The list is assigned only in the constructor, so positions captured during binding do not shift.
+ * Entries the rows cannot show (null entries, unknown types, switch rows without a preference name)
+ * are dropped while loading, and an unreadable or malformed file yields an empty menu.
  */
 package net.solvetra.jiaba.adapter;
 
@@ -18,10 +20,13 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,7 +45,8 @@
     private Context mContext = null;
     private LayoutInflater mInflater = null;
     /**
-     * Menu items in sorted order; null when reading the raw resource throws IOException.
+     * Menu items in sorted order; never null. Empty when the raw resource cannot be read or parsed,
+     * and holds only items whose type has a row layout.
      */
     private List<MenuSettingsInfo> list = null;
     private OnItemSettingListener listener = null;
@@ -49,27 +55,69 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
 
+        list = loadMenu(context);
+    }
+
+    /**
+     * Reads, parses, validates and sorts the menu. Never returns null: a read or parse failure,
+     * or an empty document, gives an empty list, and invalid entries are logged and skipped.
+     */
+    private List<MenuSettingsInfo> loadMenu(Context context) {
+        String json = readMenuJson(context);
+        if (json == null) {
+            return new ArrayList<MenuSettingsInfo>();
+        }
+
+        List<MenuSettingsInfo> parsed = null;
+        try {
+            Gson gson = new Gson();
+            // The TypeToken keeps the generic element type, so Gson builds MenuSettingsInfo
+            // objects rather than generic maps.
+            parsed = gson.fromJson(json, new TypeToken<List<MenuSettingsInfo>>(){}.getType());
+        } catch (JsonParseException e) {
+            LogUtil.e(MenuSettingsInfo.class.getName(), "menu_setting.json 设置列表解析失败：" + e.getMessage());
+            return new ArrayList<MenuSettingsInfo>();
+        }
+        // An empty document parses to null rather than to an empty array.
+        if (parsed == null) {
+            return new ArrayList<MenuSettingsInfo>();
+        }
+
+        List<MenuSettingsInfo> valid = new ArrayList<MenuSettingsInfo>(parsed.size());
+        for (MenuSettingsInfo item : parsed) {
+            if (isValidItem(item)) {
+                valid.add(item);
+            }
+        }
+
+        // Sorting uses the natural order MenuSettingsInfo defines through Comparable, so
+        // display order comes from that ordering rather than from the file's order. Null entries
+        // were dropped above, so compareTo never sees one.
+        Collections.sort(valid);
+        return valid;
+    }
+
+    /**
+     * Reads the whole raw resource as UTF-8 text, or returns null when reading fails.
+     */
+    private String readMenuJson(Context context) {
         InputStream is = null;
         try {
             is = context.getResources().openRawResource(R.raw.menu_setting);
-            // The buffer is sized from available() and filled by a single read call, then decoded
-            // as UTF-8 JSON.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            String json = new String(buffer, "utf-8");
-            Gson gson = new Gson();
-            // The TypeToken keeps the generic element type, so Gson builds MenuSettingsInfo
-            // objects rather than generic maps.
-            list = gson.fromJson(json, new TypeToken<List<MenuSettingsInfo>>(){}.getType());
-
-            // Sorting uses the natural order MenuSettingsInfo defines through Comparable, so
-            // display order comes from that ordering rather than from the file's order.
-            Collections.sort(list);
+            // available() is only an estimate and one read may return less, so read until the
+            // end of the stream.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "utf-8");
         } catch (IOException e) {
-            list = null;
+            LogUtil.e(MenuSettingsInfo.class.getName(), "menu_setting.json 读取失败：" + e.getMessage());
+            return null;
         } finally {
-            // The stream is closed whether parsing succeeded or failed; a failure while closing is
+            // The stream is closed whether reading succeeded or failed; a failure while closing is
             // only printed.
             try {
                 if (is != null) {
@@ -79,7 +127,36 @@
                 e.printStackTrace();
             }
         }
-
+    }
+
+    /**
+     * Accepts an entry only if its row can be shown: it is not null, its type has a layout, and a
+     * switch row (type 0) names the preference it is bound to.
+     */
+    private boolean isValidItem(MenuSettingsInfo item) {
+        if (item == null) {
+            LogUtil.e(MenuSettingsInfo.class.getName(), "menu_setting.json 设置列表配置错误：存在空的设置项");
+            return false;
+        }
+        if (!isSupportedType(item.get_type())) {
+            LogUtil.e(MenuSettingsInfo.class.getName(), "menu_setting.json 设置列表配置错误：" + item.get_type() + "类型不存在");
+            return false;
+        }
+        if (item.get_type() == 0) {
+            String key = item.get_preferenceNames();
+            if (key == null || key.length() == 0) {
+                LogUtil.e(MenuSettingsInfo.class.getName(), "menu_setting.json 设置列表配置错误：开关项 " + item.get_name() + " 缺少 preferenceNames");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The types onCreateViewHolder has a row layout for.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == 0 || type == 1 || type == 2 || type == 3;
     }
 
     /**
@@ -117,9 +194,12 @@
                 v = mInflater.inflate(R.layout.item_home_settings_2, parent, false);
                 viewHolder = new BaseSettingsViewHolder(v);
                 break;
-            // An unknown type is only logged.
+            // Unknown types are filtered out while loading; should one still arrive, it is logged
+            // and shown as a plain row, since returning no holder would make RecyclerView fail.
             default:
                 LogUtil.e(MenuSettingsInfo.class.getName(), "menu_setting.json 设置列表配置错误：" + viewType + "类型不存在");
+                v = mInflater.inflate(R.layout.item_home_settings_2, parent, false);
+                viewHolder = new BaseSettingsViewHolder(v);
                 break;
         }
 
